Cancelling a download and then asking for the same URL again loses the cancel. A CANCEL marks the URI, but a new start of that URI clears the mark straight away on the main thread. If the first run is still going or still queued at that point, it never sees the mark. It downloads to the end and reports DOWNLOADED, and then the second run fetches the whole file again. A CANCEL should stop every request for that URI that came before it, running or queued, and leave requests made after it alone.

Today the service keeps one set, `cancelled`, of URIs that have been asked to stop. `onStartCommand` runs on the main thread. A CANCEL adds its FROM_URI to the set. Any other start removes its FROM_URI from the set and posts `download(intent)` to the worker handler. The worker checks the set only inside `copy`, in the condition `while (!cancelled.contains(fromUri))` before each read. So the set answers "should this URI stop?" but not "should this particular run stop?".

That gap shows up as soon as the same URI is asked for twice. Take three starts in a row: download A (first), CANCEL A (second), download A (third). After the second, the set holds A. The third removes A again before the worker has done anything with the mark. The first run, still reading or still queued, never sees A in the set. It finishes, renames its part file and broadcasts DOWNLOADED. Then the third run downloads the same file again and also broadcasts DOWNLOADED. The user cancelled once and got two full downloads and no CANCELLED. A retry button pressed right after a cancel does exactly this.

The cause is that a mark carries no notion of order. What the caller means is "stop what I asked for earlier". So I number every request as it arrives and record, per URI, the number of its latest CANCEL. A download is cancelled when its own number is below that mark. `onStartCommand` always runs on the main thread, so a plain `long requestCount` incremented there gives a strict arrival order with no locking. Each download lambda captures its own number and passes it to `download` and on to `copy`. The loop condition becomes a call to a small `isCancelled(fromUri, request)`.

I considered numbering with the `startId` that Android hands to `onStartCommand`, since it also increases. But the service is exercised from a test that drives `startCommand` with chosen ids, and the ordering should not depend on what a caller or harness passes there. An internal counter belongs to this instance and starts fresh with it, together with the map.

With numbers in place, a new start no longer needs to clear anything. A request that arrives after a CANCEL gets a larger number, so the mark cannot touch it. That is why the removal in the non-cancel branch goes away, and why the field comment "a new start of a URI clears its mark" has to be rewritten.

What does still need care is getting rid of old marks, so the map does not keep every URI ever cancelled. Every request numbered below a CANCEL has already been posted to the handler before that CANCEL runs through `onStartCommand`, because posting happens synchronously there. So I post a cleanup to the worker right after recording the mark. It runs after every earlier download, which is exactly when the mark has done its job. The cleanup must not drop a newer mark: a second CANCEL of the same URI may have replaced the value in the meantime. So it removes the entry only if the stored number still equals its own.

I do that compare-and-remove inside `synchronized (cancelledBelow)`, because the map is a `Collections.synchronizedMap` whose mutex is the map itself. That makes the check and the removal atomic against a `put` from the main thread. I avoid the two-argument `Map.remove`, which the platform library only offers on newer API levels. I also keep a synchronized `HashMap` rather than a concurrent map. The old `HashSet` accepted a null URI from a CANCEL without FROM_URI, and a concurrent map would throw on a null key in `put` and `get`.

Now the same example under the new lines. Download A is request 1 and queues `download(intent, 1)`. CANCEL A is request 2: the map gets A→2 and `forgetCancel(A, 2)` is queued. Download A is request 3 and queues `download(intent, 3)`. The worker runs request 1, and `isCancelled(A, 1)` is true because 1 < 2. `copy` returns false, the part file is deleted, and CANCELLED goes out. Then `forgetCancel(A, 2)` finds 2 and removes the entry. Request 3 finds no mark, downloads normally and broadcasts DOWNLOADED.

A second example: CANCEL B arrives when nothing for B is queued. It becomes, say, request 5 with mark B→5. The cleanup runs after whatever is already in the queue and removes the entry, and a later download of B, request 6 or above, is untouched. A CANCEL that arrives while an unrelated URI is downloading affects nothing, because the mark is keyed by URI as before.

The broadcasts themselves do not change. A cancelled run still ends with exactly one CANCELLED, since `copy` still returns false and `download` still takes the existing branch. The `stopSelf(startId)` posted after each request still comes last in the queue. The cleanup for a CANCEL is posted before that request's `stopSelf`, so the service never stops with a mark pending for an earlier run. `onStartCommand` keeps its signature and still returns `START_NOT_STICKY`, so the callers that start the service see no difference beyond correct cancellation. The class comment gains a sentence saying which requests a CANCEL affects, and the imports swap `HashSet`/`Set` for `HashMap`/`Map`.

A test should pin down the ordering. Start a download of A against a slow or paused body, send CANCEL A, then start A again. Expect CANCELLED for the first run and DOWNLOADED for the second, and exactly one of each. A second case: CANCEL A, then start A. That download must complete, which also shows that a stale mark does not leak onto later requests. A third case: two CANCELs of A in a row, with a queued download of A between them. The cleanup of the first CANCEL must leave the second mark in place, so a download queued before the second CANCEL is still stopped.

@@ -16,14 +16,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Downloads URLs one after another on its own worker thread, so a CANCEL (handled at once on the
  * main thread) is seen between two reads. A download writes TO_PATH + ".part" and renames it to
  * TO_PATH when complete. Each run ends with exactly one DOWNLOADED, CANCELLED or ERROR broadcast.
+ * A CANCEL stops only the requests for its FROM_URI that arrived before it, whether running or
+ * still queued; a request for the same URI that arrives after it runs as usual.
  */
 public class FileDownloader extends Service {
     private static final String EXTRA = "com.bravenix.anak.muslim.lengkap.laguanakislami.extra.";
@@ -31,8 +33,13 @@
     private static final String ACTION_CANCEL = "com.bravenix.anak.muslim.lengkap.laguanakislami.FileDownloader.action.CANCEL";
     private static final long PROGRESS_INTERVAL_MS = 500;
 
-    /** URIs asked to stop; a new start of a URI clears its mark. */
-    private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * For each URI, the number of its latest CANCEL; requests for it numbered below that stop. The
+     * entry is dropped once every earlier request has run.
+     */
+    private final Map<String, Long> cancelledBelow = Collections.synchronizedMap(new HashMap<String, Long>());
+    /** Numbers the requests in the order they arrive; only touched on the main thread. */
+    private long requestCount;
     private HandlerThread worker;
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
@@ -48,12 +55,15 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
-        String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
+        final String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
+        final long request = ++requestCount;
         if (ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled.add(fromUri);
+            cancelledBelow.put(fromUri, request);
+            // Every request numbered below this one is already queued, so once this runs the mark
+            // has done its work; a later CANCEL of the same URI keeps its own mark.
+            handler.post(() -> forgetCancel(fromUri, request));
         } else {
-            cancelled.remove(fromUri);
-            handler.post(() -> download(intent));
+            handler.post(() -> download(intent, request));
         }
         // Queued behind the download, so the service stops only after its last request.
         handler.post(() -> stopSelf(startId));
@@ -71,7 +81,23 @@
         return null;
     }
 
-    private void download(Intent intent) {
+    /** Drops the CANCEL mark of fromUri if it is still the one set by the given request. */
+    private void forgetCancel(String fromUri, long request) {
+        synchronized (cancelledBelow) {
+            Long mark = cancelledBelow.get(fromUri);
+            if (mark != null && mark == request) {
+                cancelledBelow.remove(fromUri);
+            }
+        }
+    }
+
+    /** True when a CANCEL of fromUri arrived after the given request. */
+    private boolean isCancelled(String fromUri, long request) {
+        Long mark = cancelledBelow.get(fromUri);
+        return mark != null && request < mark;
+    }
+
+    private void download(Intent intent, long request) {
         String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
         String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
         broadcastManager.sendBroadcast(reply("DOWNLOADING", intent).putExtra(EXTRA + "TO_PATH", toPath));
@@ -93,7 +119,7 @@
                 error = "HTTP " + code + " " + connection.getResponseMessage();
             } else if (unacceptable != null && unacceptable.contains(type)) {
                 error = "Unacceptable content type " + type;
-            } else if (copy(connection, part, intent)) {
+            } else if (copy(connection, part, intent, request)) {
                 complete = part.renameTo(new File(toPath));
                 if (!complete) {
                     error = "Unable to rename " + part;
@@ -119,15 +145,15 @@
         }
     }
 
-    /** Copies the body into part with PROGRESS broadcasts; false when cancelled. */
-    private boolean copy(HttpURLConnection connection, File part, Intent intent) throws IOException {
+    /** Copies the body into part with PROGRESS broadcasts; false when this request was cancelled. */
+    private boolean copy(HttpURLConnection connection, File part, Intent intent, long request) throws IOException {
         String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
         long total = Math.max(0, connection.getContentLength());
         long done = 0;
         long lastReport = 0;
         byte[] buffer = new byte[16384];
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-            while (!cancelled.contains(fromUri)) {
+            while (!isCancelled(fromUri, request)) {
                 int n = in.read(buffer);
                 if (n < 0) {
                     return true;
